The sorted merge uses null internally to mean "this side has run out". Because of that, a null element coming from either iterator silently ends that side. Every element after it is never read or reported, and the caller gets no warning. Callers that keep nulls in their sorted sequences and order them with a null-aware comparator cannot use the merge at all. Exhaustion should be tracked separately from element values, so null elements are compared and reported like any other element. Only the real end of an iterator should end its side.

Today `merge` keeps one variable per side, `left` and `right`. Each holds the current element, and null doubles as the marker for an exhausted iterator. The initial reads and every advance use `hasNext() ? next() : null`. The loop runs `while (left != null || right != null)`, and the branch conditions test `left == null` and `right == null` to decide that one side is finished. The method's comment admits the result: a null element returned by an iterator also ends that side.

That is more than a documentation wrinkle. Say an iterator yields null in the middle. Every element after it is dropped without notice, and none of the three callbacks ever sees it. Say both iterators start with null. The loop body never runs, and the caller learns nothing about either sequence. A caller with a comparator like `Comparator.nullsFirst(Comparator.naturalOrder())` has input that is correctly sorted by its own comparator, yet still gets a truncated result. The root cause is that one value is carrying two meanings.

I want exhaustion to be a separate fact. The smallest honest way to do that is to pair each iterator with its current element and a boolean that says whether that element is real. I'll put this in a small private nested class, a cursor, that owns the iterator, the `current` value and a `present` flag. Its constructor reads the first element, and its `advance()` method either takes the next element and sets `present` to true, or clears `current` and sets `present` to false. The loop then tests `left.present` and `right.present` instead of null. It hands `left.current` and `right.current` to the comparator and the callbacks.

I also considered two simpler options. One was to keep the raw variables and add two local booleans next to them. That would work, but it doubles the bookkeeping inside an already flag-heavy loop, and it repeats the read-or-mark-exhausted logic in four places. The other was to reject nulls with an exception. That keeps the sentinel but only trades silent truncation for a failure, and it still leaves null-aware callers with no way to merge. The cursor puts the read logic in one place, and the loop keeps its existing shape: the goRight/goLeft/advanceLeft/advanceRight decisions and the order of callbacks stay as they are.

Here is a worked example. Take left [null, 2] and right [null, 3] with `Comparator.nullsFirst(Comparator.naturalOrder())`. Under the present lines, both sides start as null, the while condition is false at once, and no callback fires. Under the new lines, both cursors are present with a current value of null. The comparator returns 0, so `matched` receives (null, null) and both sides advance. Next, `compare(3, 2)` is positive, so 2 goes to `leftOnly`. Left is then exhausted, and 3 goes to `rightOnly`. Input with no nulls, such as left [1, 3] and right [2, 3], gives 1 to `leftOnly`, 2 to `rightOnly` and matches 3, exactly as before. This is because `present` is true exactly when the old variable was non-null.

The one change a caller can notice is that the comparator and the callbacks may now receive null. A caller whose iterators never yield null sees no difference. A caller that did rely on null as an early stop now gets the rest of its sequence, and with a comparator that is not null-safe, such as plain natural order, it gets a NullPointerException instead of a silent cut. That is the point of the change, and the class comment has to say so: null elements are ordinary values, and the comparator must be able to order them if they occur. The comment above the initial reads describes the old sentinel and must go.

Callers in the program probably don't depend on the old behaviour. `NodeIterator` merges nodes through a comparator that calls `value()` on each node, so its iterators presumably never yield null nodes. The existing tests use `Comparator.naturalOrder()`. Whether any of them feeds a null to stop early still has to be checked. If one does, that case describes the old defect and should become an expectation that the remaining elements are reported.

`mergeWithoutMatches` only delegates to `merge` with an empty matched callback, so it inherits the new behaviour with no change of its own. Each iterator is still read once, front to back. The cursor calls `hasNext()` and `next()` just as the old lines did, at the same moments: once at the start and once per advance on that side. The method signatures and generic parameters stay the same, so every existing call still compiles.

Tests should pin down a few cases. A leading null on both sides must be matched when the comparator puts nulls first. A null in the middle of one side, ordered by a null-aware comparator, must not hide the elements after it. Empty iterators must still produce no callbacks. One case should also confirm that non-null input gives exactly the same sequence of callbacks as before, for example the [1, 3] and [2, 3] case from the method's comment.

@@ -1,7 +1,9 @@
 /*
  * Walks two iterators sorted by the same comparator in lockstep, like the merge step of merge
  * sort. Each element is reported as left-only, right-only, or matched with an equal element on the
- * other side. Each iterator is read once, front to back.
+ * other side. Each iterator is read once, front to back. Null elements are ordinary values: they are
+ * passed to the comparator and the callbacks like any other element, so the comparator must be able
+ * to order nulls if an iterator can return them. Only the end of an iterator ends its side.
  */
 package com.garlatec.base.util.traversal;
 
@@ -20,21 +22,21 @@
             final Consumer<ValueType> rightOnly, final Consumer<ValueType> leftOnly,
             final BiConsumer<ValueType, ValueType> matched, final IteratorType leftIterator,
             final IteratorType rightIterator) {
-      // A null value marks an exhausted side, so a null element returned by an iterator also ends
-      // that side.
-      ValueType left = leftIterator.hasNext() ? leftIterator.next() : null;
-      ValueType right = rightIterator.hasNext() ? rightIterator.next() : null;
-      while (left != null || right != null) {
+      // Exhaustion is tracked by each cursor separately from its current element, so a null
+      // element is compared and reported like any other value.
+      final Cursor<ValueType> left = new Cursor<>(leftIterator);
+      final Cursor<ValueType> right = new Cursor<>(rightIterator);
+      while (left.present || right.present) {
          final boolean goRight;
          final boolean goLeft;
          final boolean advanceLeft;
          final boolean advanceRight;
-         if (left == null) {
+         if (!left.present) {
             goRight = true;
             goLeft = false;
             advanceLeft = false;
             advanceRight = true;
-         } else if (right == null) {
+         } else if (!right.present) {
             goRight = false;
             goLeft = true;
             advanceLeft = true;
@@ -43,9 +45,9 @@
             // The right element is passed first, so a negative result means right is smaller and
             // is reported alone. For left [1, 3] and right [2, 3]: 1 goes to leftOnly, 2 goes to
             // rightOnly, then 3 is matched and both sides advance.
-            final int comp = comparator.compare(right, left);
+            final int comp = comparator.compare(right.current, left.current);
             if (comp == 0) {
-               matched.accept(left, right);
+               matched.accept(left.current, right.current);
                goRight = false;
                goLeft = false;
                advanceLeft = true;
@@ -65,15 +67,15 @@
             }
          }
          if (goRight) {
-            rightOnly.accept(right);
+            rightOnly.accept(right.current);
          } else if (goLeft) {
-            leftOnly.accept(left);
+            leftOnly.accept(left.current);
          }
          if (advanceLeft) {
-            left = leftIterator.hasNext() ? leftIterator.next() : null;
+            left.advance();
          }
          if (advanceRight) {
-            right = rightIterator.hasNext() ? rightIterator.next() : null;
+            right.advance();
          }
       }
    }
@@ -85,4 +87,32 @@
       merge(comparator, rightOnly, leftOnly, (l, r) -> { // NOPMD
       }, leftIterator, rightIterator);
    }
+
+   /*
+    * One side of a merge: the iterator, its current element and whether that element exists. The
+    * current element may itself be null; only present tells whether the side is exhausted.
+    */
+   private static final class Cursor<ValueType> {
+
+      private final Iterator<ValueType> iterator;
+
+      private ValueType current;
+
+      private boolean present;
+
+      Cursor(final Iterator<ValueType> iterator) {
+         this.iterator = iterator;
+         advance();
+      }
+
+      void advance() {
+         if (iterator.hasNext()) {
+            current = iterator.next();
+            present = true;
+         } else {
+            current = null;
+            present = false;
+         }
+      }
+   }
 }
